When the sync server answers 429 or a 5xx with a Retry-After header, the client ignores it. It retries after half a second and then one second, so all three attempts are usually spent before the server is ready, and the sync fails. Please respect the header in both its forms, seconds and HTTP date, for waits of up to 30 seconds. If the server asks for longer, fail straight away with the usual network error instead of retrying early. A wait should end promptly when the session stops being current. Replies without a usable header keep today's timing.

The retry timing today depends only on the attempt number. The catch block in request records RETRIED, throws SyncException with SyncErrorType.NETWORK when attempt is 2, and otherwise calls delay(500L shl attempt). That gives 500 ms after attempt 0 and 1000 ms after attempt 1, whatever caused the failure.

For a dropped connection that is reasonable, because nobody knows when the network will return. For a 429 or a 5xx the server can say when it wants the next attempt, and the Retry-After header exists for that. parseResponse has the response in hand at that point, but it throws a plain IOException("Transient sync failure"). The header is lost there, and the catch block cannot tell this failure from a broken socket.

Take a 429 with Retry-After: 12. Under the present lines the second attempt starts 500 ms after the first failure and the third 1000 ms after the second. If the server holds to its 12 seconds and answers quickly, all three attempts fail and the caller gets NETWORK, although one patient retry would probably have succeeded. With the new lines the first wait is 12000 ms, so the second attempt arrives when the server has said it is ready.

The information has to travel from parseResponse to the catch block. I use a private subclass of IOException, TransientSyncException, which carries the wait in milliseconds or null. It keeps the same message, and the existing catch clause still handles it without a second branch. Returning a result type from parseResponse would also work, but it would force a rewrite of the success path for something that only concerns failures. Sleeping inside parseResponse is worse, because it runs while the response is still being read and it is not a suspend function.

The header has two legal forms. The first is a count of seconds, which I recognise by checking that every character is an ASCII digit. A negative or fractional value fails that check, does not parse as a date either, and so counts as absent. A digit string too large for Long becomes Long.MAX_VALUE, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd number ends up as a very long wait and not as a negative one.

The second form is an HTTP date, and OkHttp's Headers.getDate already parses it. The question is what to subtract from it. A phone clock can be minutes wrong, which would turn a short wait into none or into a very long one. I therefore measure against the reply's own Date header and use System.currentTimeMillis() only when that header is missing or unreadable. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms regardless of the device clock. A date in the past gives 0.

The server's value should lengthen the wait but never shorten it. retryWaitMillis takes the larger of the existing backoff and the requested wait, so Retry-After: 0 after attempt 0 still waits 500 ms. When the error is an ordinary IOException, or the header is absent or unreadable, the backoff of 500 ms or 1000 ms is used exactly as now.

There has to be an upper limit, because a maintenance reply may ask for an hour and a suspended request should not stay open that long. I set it at 30 seconds per wait. One option above the limit is to wait 30 seconds and then try anyway, but that sends a request the server has already said it will not serve. Failing at once is more honest and lets the caller decide what to do. For a 503 with Retry-After: 3600, the present lines make three attempts before throwing NETWORK. The new lines compute 3600000 ms, find it above 30000, and throw the same NETWORK error after the first attempt. Exactly 30 seconds is still accepted, since the comparison is strictly greater than.

RETRIED is still recorded for every IOException, including one that ends the request. That name is slightly off when no retry follows, but the present code already records it on the third failure before throwing. Keeping the record call where it is means the counters keep their meaning of one entry per failed attempt.

Longer waits raise a problem that half a second hides. While a call is in flight, the watcher in withResponse polls session.isCurrentSession and cancels the call when the session changes, but nothing polls it between attempts. A user who signs out during a 25 second wait would leave the coroutine sleeping for the rest of it. awaitRetry therefore sleeps in short slices and returns as soon as the session is no longer current. The loop then goes to its next iteration, where session.requireLogin() runs right after ensureActive, as it does today after every delay. I leave the decision to that check and do not invent a new exception here. It probably rejects a stale session, which still has to be checked.

The slice length is the same 100 ms the watcher uses, so I give that number one name, SESSION_POLL_MS, and use it in both places. Coroutine cancellation needs no extra work, because delay is cancellable and the loop calls ensureActive at its start. The ApiErrorMapper call stays ahead of the transient check, so any 429 or 5xx that it maps to an error is still thrown immediately and its Retry-After is not consulted.

For callers, the signature and the error type are unchanged, but a request may now take longer. The bookkeeping syncer sends its sync request and its purge request through this method, and either one can now spend up to 60 seconds waiting if the server asks for 30 seconds twice. That is the cost of doing what the server asks, and both requests run in suspending code, so no thread is blocked meanwhile.

Tests should use a fake Call.Factory and virtual time. They should pin down that Retry-After: 12 delays the second attempt by 12 seconds, that 30 is honoured, and that 31 fails with NETWORK after one call. They should also cover a date measured against Date, a past date, a nonsense value that keeps the 500 ms and 1000 ms waits, and a session that stops being current in the middle of a wait.

@@ -3,8 +3,9 @@
  * reply. request checks the origin and path, then makes up to three attempts. Each attempt builds
  * a call and runs it through withResponse, which cancels the call if the session stops being
  * current. parseResponse then turns error replies into a SyncException, or into an IOException for
- * 429 and 5xx that request retries. Successes, retries and protocol errors are recorded on the
- * session.
+ * 429 and 5xx that request retries. Such a reply may carry Retry-After: request then waits at least
+ * that long before the next attempt, or gives up at once if the wait is over the limit. Successes,
+ * retries and protocol errors are recorded on the session.
  */
 package com.Belnofen.WoodenLetter.services.sync
 
@@ -37,7 +38,8 @@
         require(UrlChecker.isSafeRedirect(originHttpUrl, session.origin, false, "http://203.0.113.88:65004"))
         require(path.startsWith("/v2/app/custom-packs/") || path.startsWith("/v2/app/bookkeeping/"))
         // Attempts are numbered 0 to 2, and any IOException in the try block is retried, including
-        // the one parseResponse raises for 429 and 5xx.
+        // the one parseResponse raises for 429 and 5xx. The exception is a reply whose Retry-After
+        // is over MAX_RETRY_WAIT_MS, which ends the request.
         repeat(3) { attempt ->
             coroutineContext.ensureActive()
             session.requireLogin()
@@ -59,10 +61,13 @@
             } catch (error: IOException) {
                 coroutineContext.ensureActive()
                 session.record(SyncRequestKind.RETRIED)
-                // The third failure ends the loop, so the waits before retries are 500 ms after
-                // attempt 0 and 1000 ms after attempt 1.
-                if (attempt == 2) throw SyncException(SyncErrorType.NETWORK)
-                delay(500L shl attempt)
+                val waitMs = retryWaitMillis(error, attempt)
+                // The third failure ends the loop. So does a server that asks for more patience than
+                // we have, because an earlier retry would only be refused again.
+                if (attempt == 2 || waitMs > MAX_RETRY_WAIT_MS) {
+                    throw SyncException(SyncErrorType.NETWORK)
+                }
+                awaitRetry(waitMs)
             }
         }
         throw SyncException(SyncErrorType.NETWORK)
@@ -77,7 +82,9 @@
         // The mapper gets the path without its query string, and it runs before the transient
         // check, so its error takes precedence over a retry.
         ApiErrorMapper.mapError(status, envelope, path.substringBefore('?'))?.let { throw it }
-        if (status == 429 || status in 500..599) throw IOException("Transient sync failure")
+        if (status == 429 || status in 500..599) {
+            throw TransientSyncException(retryAfterMillis(response))
+        }
         envelope ?: run {
             session.record(SyncRequestKind.PROTOCOL)
             throw SyncException(SyncErrorType.PROTOCOL)
@@ -96,7 +103,47 @@
     }
 
     /**
-     * The watcher checks the session every 100 ms. Its finally block cancels the call whenever the
+     * Reads Retry-After as milliseconds from now, or null if it is absent or unreadable. The header
+     * holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long is still a valid, very long wait. toMillis saturates.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * The backoff is 500 ms after attempt 0 and 1000 ms after attempt 1. The server can lengthen it
+     * but not shorten it.
+     */
+    private fun retryWaitMillis(error: IOException, attempt: Int): Long {
+        val backoffMs = 500L shl attempt
+        val requestedMs = (error as? TransientSyncException)?.retryAfterMs ?: return backoffMs
+        return maxOf(backoffMs, requestedMs)
+    }
+
+    /**
+     * Waits in short slices and returns early once the session is no longer the current one, so that
+     * requireLogin runs without sitting out the rest of the wait.
+     */
+    private suspend fun awaitRetry(waitMs: Long) {
+        var remainingMs = waitMs
+        while (remainingMs > 0 && session.isCurrentSession) {
+            val sliceMs = minOf(remainingMs, SESSION_POLL_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
+
+    /**
+     * The watcher checks the session every SESSION_POLL_MS. Its finally block cancels the call whenever the
      * watcher ends, including when shutdown.cancel stops it after reading.
      */
     private suspend fun <T> Call.withResponse(read: (Response) -> T): T = coroutineScope {
@@ -104,7 +151,7 @@
         val shutdown = launch {
             try {
                 while (isActive) {
-                    delay(100)
+                    delay(SESSION_POLL_MS)
                     if (!session.isCurrentSession) {
                         this@withResponse.cancel()
                         break
@@ -122,7 +169,18 @@
         }
     }
 
+    /**
+     * A 429 or 5xx reply. retryAfterMs is the wait the server asked for, or null if it gave none.
+     */
+    private class TransientSyncException(val retryAfterMs: Long?) : IOException("Transient sync failure")
+
     companion object {
+        // The longest single wait before a retry that a server may ask for.
+        private const val MAX_RETRY_WAIT_MS = 30_000L
+
+        // How often the session is checked during a call and between attempts.
+        private const val SESSION_POLL_MS = 100L
+
         private val defaultClient: OkHttpClient = OkHttpClient.Builder().apply {
             // Redirects are not followed, so a 3xx reply reaches parseResponse as it is.
             followRedirects(false); followSslRedirects(false)
